The advertisement banner always turns its pages every 2000 ms, and a screen that hosts it cannot ask for anything else. Hosts should be able to pass their own page interval in milliseconds to newInstance, so that denser adverts can stay up longer. An interval that is not positive should be rejected with an IllegalArgumentException. Screens that pass nothing must keep today's pace.

The pace of the banner is fixed at the point where it is configured: initViews passes the literal 2000 to setLoopTime, and nothing outside the fragment can influence it. The factory already creates a Bundle and attaches it as the fragment's arguments, but puts nothing in it. So the usual channel for a host to configure a fragment is there and simply carries no option. Two thousand milliseconds is short for an advert with any amount of text, and the host is the one that knows how much room and attention the banner gets.

I want the interval to travel through the arguments rather than through a setter. initViews reads the value while it builds the banner, so a setter called too late would have no effect, and a plain field would be lost when the platform recreates the fragment through its empty constructor. Arguments survive that recreation. An int is wide enough for a delay in milliseconds and matches the literal passed today. A protected method for subclasses to override would also work, but it would force a host to write a class just to change a number.

The agent and salesman achievement screens both call newInstance() with no parameters, so that form has to stay and mean the same thing. I let it delegate to the new form with a default of 2000, which also keeps that number in one place. With newInstance(), the banner gets 2000 both now and afterwards. With newInstance(5000), which does not compile at present, the arguments hold 5000 and setLoopTime receives 5000 instead of the literal.

Zero and negative intervals make no sense as a time to show a page, and zero could make the banner flip continuously. I reject them in the factory, so newInstance(0) throws an IllegalArgumentException whose message includes the value, and the mistake surfaces at the host's call and not later during view setup. Treating zero as "do not scroll" is tempting, but that is a separate behaviour and I would rather not hide it in a number. On the reading side, a fragment created directly through its constructor may have no arguments at all, so initViews falls back to the default when the Bundle is null, and getInt supplies the same default when the key is absent.

The comment above the banner setup states that pages change every 2000 ms, which stops being true for every host, so it has to describe the chosen interval instead. The rounding, the lifecycle observer and the indicator stay in the chain as they are. A test should pin down that newInstance() and a fragment without arguments both end up at 2000, that newInstance(5000) reaches the banner as 5000, that 1 is accepted, and that 0 and -1 throw. Checking that the value is still there after the fragment is recreated is worthwhile too, since that is the main reason for using arguments.

@@ -26,6 +26,13 @@
 
 public class AdvertisementFragment extends BaseBindingFragment<FragmentAdvertisementBinding, AdvertisementContract.AdvertisementPresenter> implements AdvertisementContract.AdvertisementView {
 
+    private static final String ARG_LOOP_TIME_MS = "loopTimeMs";
+
+    /**
+     * Page interval used when the host does not choose one.
+     */
+    private static final int DEFAULT_LOOP_TIME_MS = 2000;
+
     /**
      * Set in initViews; showAdvertisements dereferences it, so it must be built before any result
      * is delivered.
@@ -33,7 +40,21 @@
     private ImageBannerAdapter adapter;
 
     public static AdvertisementFragment newInstance() {
+        return newInstance(DEFAULT_LOOP_TIME_MS);
+    }
+
+    /**
+     * Creates the fragment with a page interval chosen by the host. The interval is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param loopTimeMs time each advertisement stays up, in milliseconds; must be positive
+     */
+    public static AdvertisementFragment newInstance(int loopTimeMs) {
+        if (loopTimeMs <= 0) {
+            throw new IllegalArgumentException("loopTimeMs must be positive: " + loopTimeMs);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_LOOP_TIME_MS, loopTimeMs);
         AdvertisementFragment fragment = new AdvertisementFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,11 +91,16 @@
         adapter.setOnBannerListener((data, position) -> openBannerUrl(data, position));
 
         Banner banner = contentView.findViewById(R.id.banner);
-        // Corners are rounded by 10dp, pages change every 2000 ms, and the lifecycle observer ties
-        // banner playback to this fragment.
+        // Arguments are absent when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        int loopTimeMs = args == null
+                ? DEFAULT_LOOP_TIME_MS
+                : args.getInt(ARG_LOOP_TIME_MS, DEFAULT_LOOP_TIME_MS);
+        // Corners are rounded by 10dp, pages change at the interval chosen by the host, and the
+        // lifecycle observer ties banner playback to this fragment.
         banner.setAdapter(adapter)
                 .setBannerRound2(getResources().getDimension(R.dimen.dp_10))
-                .setLoopTime(2000)
+                .setLoopTime(loopTimeMs)
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new RectangleIndicator(getContext()));
 
